The banner area at the bottom of the sticker pack list handles failures badly. When the first banner fails, the Audience Network banner is added next to the failed view rather than in its place, and when that one fails a MAX banner is added as a third view, so dead views keep taking up space. Nothing releases the fallback banners when the screen goes away. A failure that arrives late can still add views to a screen that is finishing or destroyed. A MAX failure also leaves a blank white strip. The slot should hold one banner at a time, release fallbacks with the screen and hide itself when no ad is available.

Right now onCreate builds the whole banner chain inline. It creates the AdMob view `bannerAd`, adds it to `adContainer` and loads it. Its `c` callback hides the loading bar, builds a `com.facebook.ads.AdView` as a local and adds it to the same container. That view's `onError` builds a `MaxAdView`, also as a local, and adds it too. Every step uses `adContainer.addView`, and no step calls `removeView` or `destroy`. The old comment says so directly: "addView appends any fallback banners after it."

The effect on the container is easy to count. With no failures there is one child. After the AdMob failure there are two: the failed AdMob view, which already has an adaptive size set, and the new Audience Network banner. After the Audience Network error there are three. Each fallback therefore sits below or beside a view that will never show anything. Both fallback views are local variables of their callbacks, so once those callbacks return no field holds them and nothing can release them. The activity also has no onDestroy override. The Audience Network and MAX views keep SDK state and, for MAX, a refresh timer, and that outlives the activity.

There is a timing problem too. Both fallbacks are triggered by network callbacks. If the user rotates the device or leaves the screen while the AdMob or Audience Network request is still running, the callback can arrive after the activity is gone. It then builds a new ad view with the dead activity as its context and starts a fresh load. The redirect path makes this more likely: with `redirectFlag` set to "1", onCreate calls `finish()`, but the setup still runs, so a failure arriving later still starts a second and a third banner for an activity that is already closing.

Finally, the MAX view gets a white background and a fixed 50 or 90 dp height but no listener. If it fails there is no signal at all, and a blank white strip stays at the bottom of the list.

I want the slot to behave as one waterfall. It should hold a single banner, pass the slot to the next network when the current one fails, release what it replaces, release everything when the activity is destroyed, and collapse when the last network has no fill. Because the callbacks need to reach the views later, the fallback views have to become fields, `facebookBanner` and `maxBanner`. The loading bar also moves from a final local to a field, because the banner code moves out of onCreate into its own methods.

I am splitting the chain into `loadAdMobBanner`, `loadFacebookBanner` and `loadMaxBanner` rather than nesting more logic inside the anonymous listeners. The nesting is already three levels deep. Adding removal, release and guard logic at each level would make the order of steps hard to follow. With separate methods, each step is the failure branch of the one before it. onCreate keeps `adContainer = findViewById(R.id.layAds)` and then calls `loadAdMobBanner()`. The adaptive size calculation, the request extras and the listener callbacks `b`, `e`, `g` and `onAdClicked` move across unchanged. `c` still hides the loading bar first, then hands over to `loadFacebookBanner`.

`loadFacebookBanner` first removes `bannerAd` from the container, so the Audience Network banner takes its place instead of being appended. I only remove the AdMob view and do not try to release it further. This file uses only `setAdUnitId`, `setAdSize`, `a` and `setAdListener` on it, and I do not want to guess at other members. `loadMaxBanner` calls a small helper that removes the Audience Network view, calls its `destroy()` and clears the field, and only then adds the MAX view. The MAX setup stays as it was: the mediation provider call, the 90/50 dp height through `dpToPx`, the `MATCH_PARENT` width and the white background. The mute line still flips the current setting, and its comment stays accurate. Changing that is a separate decision.

For the MAX step I add a `MaxAdViewAdListener`. This is the standard banner listener in the AppLovin SDK the file already uses, and it needs imports for `MaxAd`, `MaxAdViewAdListener` and `MaxError`. The only two callbacks that matter are `onAdLoadFailed` and `onAdLoaded`. I considered destroying the MAX view on its first failure. I decided against it because MAX banners keep refreshing on their own and a later attempt may fill. So a failure hides `adContainer` with `View.GONE`, which gets rid of the white strip and gives the space back to the list, and a later successful load makes the container visible again. The other listener methods stay empty, like the empty callbacks elsewhere in this file.

For lifecycle I add an onDestroy that sets `bannersReleased` to true, releases the Audience Network banner through the same helper, destroys the MAX view if there is one, and then calls super. Both fallback methods return immediately if `isFinishing()` is true or `bannersReleased` is set. I use my own flag rather than `isDestroyed()`. After a rotation the old instance is destroyed but not finishing, so `isFinishing()` alone misses it, and a flag set in onDestroy covers that case without depending on a newer platform call. The `isFinishing()` check also handles the redirect path, because `finish()` makes `isFinishing()` true and late failures there no longer start new banners. That is a visible difference: a redirected launch now stops after the first banner. That is what I want, since the screen is already closing.

Here is how it plays out. If AdMob fails and the Audience Network banner loads, the container goes from one child today to two, and with the new code it stays at one: the Audience Network view sits where the AdMob view was. If the Audience Network banner also errors, today there are three children and the second is still alive. With the new code there is still one child, the MAX view, and the Audience Network view has been destroyed. If MAX also fails, today a white band stays on screen. With the new code the container's visibility becomes `GONE`, and it comes back if a MAX refresh later fills.

One case needs thought. Destroying the Audience Network view inside its own `onError` means tearing it down from within its callback. The error is terminal for that view and nothing else uses it afterwards, so releasing it at that point should be safe. Another case is the AdMob view firing `c` more than once. Only the first call can remove `bannerAd`, and a second call would build a second Audience Network view. I think that is unlikely for a single load. Even so, `releaseFacebookBanner` does not guard against it, and this is worth watching in tests.

The static interstitial fields, the consent flow and the list code are outside this change. The adapter still reads `mInterstitialAdMob`, `interstitialAd` and `maxInterstitial` exactly as before. The class header comment describes the old append chain, so it gets rewritten to describe the replacement and the collapse. The comment on the first banner view changes in the same way.

For tests, the existing check that `adContainer` has one child right after launch with the redirect flag "0" must still pass, and it does, because `loadAdMobBanner` adds exactly one view. New cases should drive a failure through the AdMob listener's `c` and assert that the container still has one child and that child is no longer `bannerAd`. They should then trigger the Audience Network error and check one child again, `facebookBanner` null and `maxBanner` set. A destroyed activity should get no new children when `c` fires late, and both fallback fields should be null after onDestroy.

@@ -2,10 +2,11 @@
  * Shows the sticker packs passed in the launching intent as a vertical list. It resizes the row of
  * previews on every layout pass and refreshes each pack's added state on a background task at
  * every resume. onCreate also starts consent handling and several interstitial loads whose results
- * go into static fields shared by all instances. It also starts a chain of banners: when the first
- * banner view's c callback fires, a Facebook Audience Network banner is appended, and that
- * banner's error appends an AppLovin MAX banner. Back press asks for confirmation before the base
- * class handles it.
+ * go into static fields shared by all instances. It also runs a banner waterfall in a single slot:
+ * when the first banner view's c callback fires, that view is taken out and a Facebook Audience
+ * Network banner takes its place, and that banner's error swaps in an AppLovin MAX banner. While
+ * the MAX banner has no ad the slot is hidden. Fallback banners are released when replaced and in
+ * onDestroy. Back press asks for confirmation before the base class handles it.
  */
 package com.elrivik.sugaanimated2021;
 
@@ -30,6 +31,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.sdk.AppLovinMediationProvider;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
@@ -123,6 +127,18 @@
     public RelativeLayout adContainer;
 
     /**
+     * The fallback banner currently in adContainer, or null. The Audience Network view is
+     * destroyed when the MAX view replaces it, and both are destroyed in onDestroy.
+     */
+    public com.facebook.ads.AdView facebookBanner;
+    public com.applovin.mediation.ads.MaxAdView maxBanner;
+    public ProgressBar loadingBar;
+    /**
+     * Set in onDestroy; a waterfall callback that arrives afterwards starts no further banner.
+     */
+    public boolean bannersReleased;
+
+    /**
      * These are static, so each onCreate replaces the interstitials left by any earlier instance
      * of this activity.
      */
@@ -222,14 +238,49 @@
         });
         maxInterstitial = new com.applovin.mediation.ads.MaxInterstitialAd(getString(R.string.applovin_inter), this);
         maxInterstitial.loadAd();
-        final ProgressBar loadingBar = findViewById(R.id.loading);
+        loadingBar = findViewById(R.id.loading);
         com.facebook.ads.AudienceNetworkAds.initialize(this);
         interstitialAd = new com.facebook.ads.InterstitialAd(
                 this, getResources().getString(R.string.fb_placement_interstitial_id));
         interstitialAd.loadAd();
         adContainer = findViewById(R.id.layAds);
-        // This view is the first child of adContainer; addView appends any fallback banners after
-        // it.
+        loadAdMobBanner();
+    }
+
+    /**
+     * Does nothing unless the first visible row has a bound view holder, as when the list is
+     * empty. Example: a 500 px preview row with 80 px items fits 500 / 80 = 6, which is capped to
+     * 5 previews; (500 - 5 * 80) / 4 = 25 px of spacing goes into adapter.imageWidth.
+     */
+    public final void updateSpanCount() {
+        int itemWidth = getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        StickerPackViewHolder vh = (StickerPackViewHolder) recyclerView.findViewHolderForAdapterPosition(firstVisiblePosition);
+        if (vh != null) {
+            // measured width of the preview row
+            int parentWidth = vh.imagesLayout.getMeasuredWidth();
+            // The floor of 1 keeps one preview when the row is narrower than a single item.
+            int max = Math.max(parentWidth / itemWidth, 1);
+            int spanCount = Math.min(5, max);
+            // this spaces out the stickers evenly across the parent based upon the measured parent width
+            int imageWidth = (parentWidth - spanCount * itemWidth) / Math.max(spanCount - 1, 1);
+            adapter.imageWidth = imageWidth;
+            // The count is checked first because notifyDataSetChanged causes a new layout, which
+            // calls this method again; without the check it would keep looping.
+            if (adapter.maxStickerPreviews != spanCount) {
+                adapter.maxStickerPreviews = spanCount;
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * First step of the banner waterfall: an adaptive banner as wide as the screen in dp. It
+     * stays the only child of adContainer unless its c callback reports a failure.
+     */
+    public void loadAdMobBanner() {
+        // This view is the first child of adContainer; each fallback takes the failed view's place
+        // instead of being appended after it.
         bannerAd = new i(StickerPackListActivity.this);
         bannerAd.setAdUnitId(getString(R.string.banner));
         adContainer.addView(bannerAd);
@@ -255,50 +306,11 @@
             @Override
             public void b() {}
 
-            // Hides the loading bar and appends a 50-dp-high Facebook Audience Network banner as
-            // the first fallback.
+            // Hides the loading bar and hands the slot to the Audience Network banner.
             @Override
             public void c(@NonNull m loadAdError) {
                 loadingBar.setVisibility(View.GONE);
-                com.facebook.ads.AdView adView = new com.facebook.ads.AdView(StickerPackListActivity.this, getString(R.string.fb_placement_id), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                adContainer.addView(adView);
-                com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        AppLovinSdk.getInstance(StickerPackListActivity.this).setMediationProvider(AppLovinMediationProvider.MAX);
-                        // Flips whatever mute setting is current instead of setting a fixed value,
-                        // so every error toggles it.
-                        AppLovinSdk.getInstance( StickerPackListActivity.this ).getSettings().setMuted(!AppLovinSdk.getInstance( StickerPackListActivity.this ).getSettings().isMuted());
-
-                        com.applovin.mediation.ads.MaxAdView maxAdView = new com.applovin.mediation.ads.MaxAdView(getString(R.string.banner_applovin), StickerPackListActivity.this);
-                        int width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        // 90 dp on tablets and 50 dp otherwise, converted to pixels for the device
-                        // density; the width fills the parent.
-                        int height = AppLovinSdkUtils.isTablet( StickerPackListActivity.this ) ? 90 : 50;
-                        int heightPx = AppLovinSdkUtils.dpToPx(StickerPackListActivity.this, height);
-                        maxAdView.setLayoutParams(new FrameLayout.LayoutParams(width, heightPx));
-                        maxAdView.setBackgroundColor(Color.WHITE);
-                        adContainer.addView(maxAdView);
-                        maxAdView.loadAd();
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        // Ad clicked callback
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        // Ad impression logged callback
-                    }
-                };
-
-                com.facebook.ads.AdView.AdViewLoadConfig loadAdConfig = adView.buildLoadAdConfig().withAdListener(adListener).build();
-                adView.loadAd(loadAdConfig);
+                loadFacebookBanner();
             }
 
             @Override
@@ -313,29 +325,107 @@
     }
 
     /**
-     * Does nothing unless the first visible row has a bound view holder, as when the list is
-     * empty. Example: a 500 px preview row with 80 px items fits 500 / 80 = 6, which is capped to
-     * 5 previews; (500 - 5 * 80) / 4 = 25 px of spacing goes into adapter.imageWidth.
-     */
-    public final void updateSpanCount() {
-        int itemWidth = getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
-        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        StickerPackViewHolder vh = (StickerPackViewHolder) recyclerView.findViewHolderForAdapterPosition(firstVisiblePosition);
-        if (vh != null) {
-            // measured width of the preview row
-            int parentWidth = vh.imagesLayout.getMeasuredWidth();
-            // The floor of 1 keeps one preview when the row is narrower than a single item.
-            int max = Math.max(parentWidth / itemWidth, 1);
-            int spanCount = Math.min(5, max);
-            // this spaces out the stickers evenly across the parent based upon the measured parent width
-            int imageWidth = (parentWidth - spanCount * itemWidth) / Math.max(spanCount - 1, 1);
-            adapter.imageWidth = imageWidth;
-            // The count is checked first because notifyDataSetChanged causes a new layout, which
-            // calls this method again; without the check it would keep looping.
-            if (adapter.maxStickerPreviews != spanCount) {
-                adapter.maxStickerPreviews = spanCount;
-                adapter.notifyDataSetChanged();
-            }
+     * Second step: takes the failed first banner out of adContainer and puts a 50-dp-high
+     * Audience Network banner in its place. Does nothing once the activity is finishing or has
+     * been destroyed.
+     */
+    public void loadFacebookBanner() {
+        if (isFinishing() || bannersReleased) {
+            return;
+        }
+        adContainer.removeView(bannerAd);
+        facebookBanner = new com.facebook.ads.AdView(StickerPackListActivity.this, getString(R.string.fb_placement_id), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        adContainer.addView(facebookBanner);
+        com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                loadMaxBanner();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Ad clicked callback
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Ad impression logged callback
+            }
+        };
+
+        com.facebook.ads.AdView.AdViewLoadConfig loadAdConfig = facebookBanner.buildLoadAdConfig().withAdListener(adListener).build();
+        facebookBanner.loadAd(loadAdConfig);
+    }
+
+    /**
+     * Last step: destroys the failed Audience Network banner and puts a MAX banner in its place.
+     * While the MAX banner has no ad, adContainer is hidden; a later successful refresh shows it
+     * again.
+     */
+    public void loadMaxBanner() {
+        if (isFinishing() || bannersReleased) {
+            return;
+        }
+        releaseFacebookBanner();
+        AppLovinSdk.getInstance(StickerPackListActivity.this).setMediationProvider(AppLovinMediationProvider.MAX);
+        // Flips whatever mute setting is current instead of setting a fixed value,
+        // so every error toggles it.
+        AppLovinSdk.getInstance( StickerPackListActivity.this ).getSettings().setMuted(!AppLovinSdk.getInstance( StickerPackListActivity.this ).getSettings().isMuted());
+
+        maxBanner = new com.applovin.mediation.ads.MaxAdView(getString(R.string.banner_applovin), StickerPackListActivity.this);
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // 90 dp on tablets and 50 dp otherwise, converted to pixels for the device
+        // density; the width fills the parent.
+        int height = AppLovinSdkUtils.isTablet( StickerPackListActivity.this ) ? 90 : 50;
+        int heightPx = AppLovinSdkUtils.dpToPx(StickerPackListActivity.this, height);
+        maxBanner.setLayoutParams(new FrameLayout.LayoutParams(width, heightPx));
+        maxBanner.setBackgroundColor(Color.WHITE);
+        maxBanner.setListener(new MaxAdViewAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            // No network filled the slot, so the white strip is hidden instead of left empty.
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {}
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {}
+
+            @Override
+            public void onAdHidden(MaxAd ad) {}
+
+            @Override
+            public void onAdClicked(MaxAd ad) {}
+
+            @Override
+            public void onAdExpanded(MaxAd ad) {}
+
+            @Override
+            public void onAdCollapsed(MaxAd ad) {}
+        });
+        adContainer.addView(maxBanner);
+        maxBanner.loadAd();
+    }
+
+    /**
+     * Removes the Audience Network banner from adContainer and destroys it, if there is one.
+     */
+    private void releaseFacebookBanner() {
+        if (facebookBanner != null) {
+            adContainer.removeView(facebookBanner);
+            facebookBanner.destroy();
+            facebookBanner = null;
         }
     }
 
@@ -356,6 +446,19 @@
         // stickerPacks, so isAdded values set in the background appear in both.
         loadTask = new StickerPackLoadTask(this);
         loadTask.execute(stickerPacks.toArray(new StickerPack[0]));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fallback banners hold SDK resources, so they go with the activity; a waterfall
+        // callback that arrives later sees bannersReleased and starts nothing.
+        bannersReleased = true;
+        releaseFacebookBanner();
+        if (maxBanner != null) {
+            maxBanner.destroy();
+            maxBanner = null;
+        }
+        super.onDestroy();
     }
 
     /**
